The way WAY.ANY is handled contradicts its name. Its documentation only says it is left out of NUM_WAYS, yet the class treats it like any concrete way. Two consequences follow.

First, `coincide` reports no match when one step is on ANY and the other is on, say, CENTER, even when the positions line up. Second, both `join` methods pass ANY straight into the way lookups of Movimientos, which are probably built around the three concrete ways.

ANY should behave as a wildcard. It should be compatible with every way when steps are chained. When joined, it should yield the other, concrete way. Results for concrete ways must stay exactly as they are.

Today, Movimiento declares four ways: ANY, UP, CENTER and BOTTOM. The comment on the enum says NUM_WAYS counts only UP, CENTER and BOTTOM, and that ANY is excluded. The field initializer even starts `camino` as ANY before the default constructor moves it to CENTER. So ANY is clearly meant as "no particular way". Nothing in the class honours that meaning.

The first symptom is in `coincide`. It returns true only when `target.equals(aMove.getSource())` and `camino == aMove.getWay()`. The second condition is a plain identity check. Suppose this step ends at position p on CENTER and `aMove` starts at p with way ANY. Today the answer is false, although a step that accepts any way should obviously chain onto a CENTER step. The same happens in the other direction, when this step is on ANY and the next is on BOTTOM. Change calls `move.coincide(multimove2)` to decide whether moves line up, so a spurious false there changes how moves are assembled.

The second symptom is in the two `join` methods. `join(WAY, Movimiento)` hands `way` and `aMove.getWay()` to `getContinueWayMovement`. `join(MultiMove, MultiMove)` hands both multimoves' ways to `getWayMovement`. Neither filters out ANY. Movimientos walks its ways with NUM_WAYS, using a modulo-style `i + 1` wrap and `nextInt(NUM_WAYS)`. Its lookup tables are therefore probably sized for the three concrete ways only, and ANY is not a value they were designed to see. I have not checked every branch there. Even so, it is wrong to rely on them for a value the enum documents as outside the counted set. It is also pointless: if one side is "any way", the natural result of joining is simply the other side's way.

The fix is to give ANY its wildcard meaning in these places and nowhere else. I want two small private static helpers next to the other accessors. The first answers whether two ways are compatible: true when they are equal or when either one is ANY. `coincide` uses it in place of the `==` check, and its inline comment changes to say ANY matches any way. The second resolves a pair of ways when a wildcard is involved. If the first is ANY it returns the second. If the second is ANY it returns the first. If neither is ANY it returns null, meaning "no wildcard, ask Movimientos". Both `join` methods call it first. They fall back to the existing Movimientos call only when it yields null.

I considered putting the ANY handling inside Movimientos instead. That would spread the wildcard rule across a singleton that also deals with randomness and speed. It would also change what those lookups return for any other caller. Keeping the rule in Movimiento means the class that defines the enum also defines what ANY means when steps are compared and chained. I also considered making `coincide` compare after resolving the ways. That gives the same truth table with a less direct expression, so the boolean helper reads better.

The concrete cases must not move. For UP, CENTER and BOTTOM pairs, the compatibility helper reduces to `first == second`, exactly the old comparison. The resolver returns null, so both `join` methods make the very same Movimientos call with the very same arguments as before. The `join(MultiMove, MultiMove)` method still always returns null and only updates `camino`, and its comment stays true. Move declares its own `join(Movimiento, Movimiento)` with a different signature, so it is untouched. MultiMove overrides `getWay`. That is fine, because the helpers receive whatever `getWay()` returns and do not read the field of the other object directly.

Edge cases need a decision. If both ways are ANY, the resolver returns the second one, which is ANY, so `camino` becomes ANY. That is the honest answer, since nothing constrains the way, and it again avoids feeding ANY into Movimientos. If a subclass ever hands back a null way, the compatibility check gives `null == null` as before. The resolver sees neither side as ANY and returns null, so the old Movimientos call happens as it did. The position half of `coincide` is unchanged, including its behaviour when `target` is unset.

Two examples. First, take `coincide` with this step's target at p on CENTER and `aMove` sourced at p on ANY. The old lines give true && false, which is false. The new lines give true && compatibleWays(CENTER, ANY), which is true. Second, take `join(UP, aMove)` where `aMove.getWay()` is ANY. Today `camino` becomes whatever `getContinueWayMovement(UP, ANY)` produces. After the fix it becomes UP without consulting Movimientos. With `join(UP, aMove)` where `aMove` is on BOTTOM, both versions call `getContinueWayMovement(UP, BOTTOM)`.

The enum comment should also say that ANY is a wildcard: it matches every way and yields the other way when joined. That way the behaviour is documented where the value is declared, next to the existing NUM_WAYS note.

A test should pin down several things with a minimal concrete subclass. It should check the truth table of `coincide` for ANY against each concrete way in both directions, with matching positions. It should confirm that mismatched concrete ways still fail. It should show that `join` with one ANY side leaves `camino` equal to the concrete side. And for a concrete pair it should check that `camino` equals what Movimientos returns for the same pair.

@@ -10,6 +10,7 @@
   public enum WAY {
     /**
      * NUM_WAYS counts UP, CENTER and BOTTOM only. ANY is excluded.
+     * ANY is a wildcard: it matches every way and takes the other way when joined.
      */
     ANY, UP, CENTER, BOTTOM
   };
@@ -91,9 +92,10 @@
    */
   public boolean coincide(Movimiento aMove) {
 
-    // True when this step ends where aMove starts and both use the same way.
+    // True when this step ends where aMove starts and both ways are compatible. ANY on either
+    // side matches any way.
     return target.equals(aMove.getSource())
-        && camino == aMove.getWay();
+        && compatibleWays(camino, aMove.getWay());
   }
 
   /*
@@ -110,7 +112,10 @@
    * @param aMove Siguiente movimiento
    */
   public void join(WAY way, Movimiento aMove) {
-    camino = Movimientos.getInstance().getContinueWayMovement(way, aMove.getWay());
+    WAY resolved = resolveWildcard(way, aMove.getWay());
+    camino = resolved != null
+        ? resolved
+        : Movimientos.getInstance().getContinueWayMovement(way, aMove.getWay());
   }
 
   /*
@@ -119,7 +124,10 @@
    * @param aMulti2 Siguiente movimiento
    */
   public Movimiento join(MultiMove aMulti1, MultiMove aMulti2) {
-    camino = Movimientos.getInstance().getWayMovement(aMulti1.getWay(), aMulti2.getWay());
+    WAY resolved = resolveWildcard(aMulti1.getWay(), aMulti2.getWay());
+    camino = resolved != null
+        ? resolved
+        : Movimientos.getInstance().getWayMovement(aMulti1.getWay(), aMulti2.getWay());
     // Always returns null. Only the way of this step is updated.
     return null;
   }
@@ -133,6 +141,32 @@
   }
 
   /*
+   * Devuelve si dos direcciones son compatibles
+   * @param first Primera dirección
+   * @param second Segunda dirección
+   * @return true si son iguales o alguna de ellas es ANY
+   */
+  private static boolean compatibleWays(WAY first, WAY second) {
+    return first == WAY.ANY || second == WAY.ANY || first == second;
+  }
+
+  /*
+   * Resuelve la dirección cuando alguna de las dos es ANY
+   * @param first Primera dirección
+   * @param second Segunda dirección
+   * @return La otra dirección si alguna es ANY, ANY si ambas lo son, null si ninguna lo es
+   */
+  private static WAY resolveWildcard(WAY first, WAY second) {
+    if (first == WAY.ANY) {
+      return second;
+    }
+    if (second == WAY.ANY) {
+      return first;
+    }
+    return null;
+  }
+
+  /*
    * Coordina el movimiento
    */
   public abstract void coordinate();
